The field-by-field forms of createTask and updateTask each carry their own full list of setter calls, one for every task field. Nothing ties the two lists together, so a field added or corrected in one form can be missed in the other, and tasks would then be saved differently on creation and on update. Please have both forms share one definition of how arguments map to task fields, arranged in portions small enough to review. Signatures, return values, the order in which fields are set and the values stored must stay exactly as they are.

The two long methods do the same job twice. The long createTask makes a TaskBean, sets each argument on it and hands the bean to createTask(bean). The long updateTask makes a TaskBean, sets guid, then sets the same arguments in the same order and hands the bean to updateTask(bean). Leaving guid aside, that is 64 setter calls written out in both places, from setExternalTask to setDoneTime.

The two lists agree today, so there is no wrong result to repair. The weakness is that only care keeps them in agreement. The comment in updateTask says that its setters follow the same order as in createTask, but nothing checks it. If someone drops setReminderTime from the update list, the code still compiles, and an update through that form silently sends a bean without the reminder time the caller gave. The reverse slip loses the value on creation. Neither raises an error at the point where it happens.

I want the mapping from argument to field to exist once, with both public forms going through it. The natural seam is the bean: createTask needs one without a guid, updateTask needs one with a guid, and everything after that is identical. So each public method keeps building its own TaskBean, and the shared code only fills a bean it is given.

The most direct form would be one private method taking all 64 values. That removes the duplication, but both calls to it would be a single enormous positional list, and a swap of two String arguments in such a call is nearly impossible to spot. The existing comment already warns that many neighbours share a type. I would be adding another place with that very hazard in its worst form.

Instead I divide the fields into six runs, each with its own private method: copyPlacement for where a task belongs, copyContent for its text and input handling, copyWorkDetails for repeats, deliverable and classification, copyLinksAndSharing, copyState, and copyTimes. The largest takes fifteen values besides the bean and the smallest eight. A call of that size can be compared with its method's parameter list by eye, and the parameter names match the argument names throughout.

Another route is to have updateTask reuse the long createTask in some way, but that method ends in createTask(bean), which writes a new record, so it cannot serve as a way to build a bean. Asking callers to fill a TaskBean themselves and use the short overloads would also avoid the duplication, but it does nothing for those who rely on the long forms, and those forms have to stay.

The runs are cut so that they are contiguous in the present order. Placement ends at parentTask, content runs from name to localStoreOnly, work details from recurring to primaryTag, links and sharing from permalink to referrerInfo, state from status to actualHours, and times from taskTermType to doneTime. Calling the six methods in that sequence therefore invokes the setters in the order they have now. The setters of TaskBean are probably plain assignments, but by keeping the order I do not have to depend on that.

The guid needs one deliberate decision. I could give the shared code a guid parameter and let createTask pass null, but that would make createTask call setGuid(null), which it does not do today. If the bean or the store treats an explicitly set guid differently from one never set, creation would change. So setGuid stays in updateTask alone, ahead of the shared calls, and the create path still never touches it.

Take a create call with name "Draft", dueTime 1000L, expirationTime 2000L and null for everything else. Under the present lines the bean ends up with name "Draft", dueTime 1000L and expirationTime 2000L, and the other setters receive null. Under the new lines copyContent sets the name, copyTimes sets the two times, and all the other setters are still called with null. The bean passed to createTask(bean) carries the same values, and the String it returns comes back unchanged.

Take an update call with guid "g1", status "open" and doneTime null. Today setGuid gets "g1", setStatus gets "open" and setDoneTime gets null. Afterwards setGuid still gets "g1" first, copyState passes "open" on, and copyTimes passes null to setDoneTime. It matters that null is still passed rather than skipped: whether a null clears a stored value is for the store to decide, and the shared code must not start filtering. The list and struct arguments likewise go to the setters as the same objects, uncopied and unchecked.

The compiler now helps where it did not before. If a new field belongs with the times, the parameter list of copyTimes grows, and both callers fail to compile until they supply the value. It does not protect against everything: two Long values exchanged inside one of the calls would still compile, and so would exchanged arguments from an outside caller. The warning about that stays in createTask because it remains true for the public signature.

The factory creates a TaskServiceProxy and hands it out under its concrete type, so the public surface of the class counts, not only the interface it implements. Both long signatures and both bean overloads keep their parameters, return types and throws clauses. The new methods are private and static, since they use only their arguments, so nothing outside the class can come to lean on them.

Some comments have to follow the code. The summary at the top says that the long methods copy every argument with the bean's setters themselves, which becomes the work of the shared methods. The remark that this method makes no copy of the lists names fields that now sit in several methods, so it should speak of no copy being made at all. The note on struct arguments mentions geoCoordinate, which moves to copyState, so it should point there. In updateTask, the comment about setters following the same order gives way to one saying that both forms use the same methods.

A test should pin down the mapping rather than the structure. It should call the long createTask with a distinct value for every field, especially among the String links and the seven Long times, and check each one on the stored task; then do the same for the long updateTask on that guid with a second set of distinct values. Distinct values matter because a swap between two equal values would go unseen. One case with nulls should confirm that an update passes them on as before, and another should confirm that creation still leaves the guid to whatever assigns it now, which is probably the store. Since the store is static and shared, such a test should remove the tasks it makes.

@@ -2,9 +2,10 @@
  * Serves TaskService from one static RecordStore<Task>, the only state, shared by every proxy
  * instance. Each public method either makes one store call or forwards to a fuller overload of
  * itself. Listing methods replace missing arguments with null and funnel into the nine-argument
- * findTasks or findTaskKeys. The long field-by-field createTask and updateTask copy every argument
- * into a TaskBean with its setters and then reuse the bean overloads, so store.create and
- * store.update are the only write paths for single tasks. No call order is required.
+ * findTasks or findTaskKeys. The long field-by-field createTask and updateTask fill a TaskBean
+ * through the same private copy methods, one per group of neighbouring fields, and then reuse the
+ * bean overloads, so store.create and store.update are the only write paths for single tasks. No
+ * call order is required.
  */
 package com.ixtedor.rf.proxy;
 
@@ -128,6 +129,22 @@
         // Each argument is copied into the bean purely by position. Many neighbours share a type,
         // such as the seven Long times from dueTime to doneTime or expectedHours and actualHours,
         // so a caller that swaps two of them still compiles and fills the wrong fields.
+        copyPlacement(bean, externalTask, user, usercode, template, project, projectName, folder, folderName, folderPath, parentTask);
+        copyContent(bean, name, summary, description, type, priority, phase, originApp, parseTaskInput, autoFilledFields, localStoreOnly);
+        copyWorkDetails(bean, recurring, currentRepeat, maxRepeats, previousTask, ordinal, multiUser, deliverable, hourlyRate, cloudDataSource, cloudDataAccount, category, primaryTag);
+        copyLinksAndSharing(bean, permalink, jobsPermalink, shortlink, jobsShortlink, passphrase, acl, referenceUrl, resourceUrls, actionable, calendarDisplay, seoEnabled, shareEnabled, shareModes, extraData, referrerInfo);
+        copyState(bean, status, taskStatus, backlogged, checked, location, geoCoordinate, expectedHours, actualHours);
+        copyTimes(bean, taskTermType, taskTimes, dueTime, expirationTime, reminderTime, nextActionTime, startTime, endTime, doneTime);
+        // Delegating to the bean overload means a Task built directly by a caller and one built
+        // from these arguments reach store.create by the same path.
+        return createTask(bean);
+    }
+
+    // Where the task belongs. This and the five copy methods below are the only mapping from
+    // arguments to bean fields; createTask and updateTask call all six, in this order. None of
+    // them touches the guid, which only updateTask sets.
+    private static void copyPlacement(TaskBean bean, String externalTask, String user, String usercode, String template, String project, String projectName, String folder, String folderName, String folderPath, String parentTask)
+    {
         bean.setExternalTask(externalTask);
         bean.setUser(user);
         bean.setUsercode(usercode);
@@ -138,6 +155,11 @@
         bean.setFolderName(folderName);
         bean.setFolderPath(folderPath);
         bean.setParentTask(parentTask);
+    }
+
+    // What the task says and how its input is handled.
+    private static void copyContent(TaskBean bean, String name, String summary, String description, String type, Double priority, String phase, String originApp, Boolean parseTaskInput, List<String> autoFilledFields, Boolean localStoreOnly)
+    {
         bean.setName(name);
         bean.setSummary(summary);
         bean.setDescription(description);
@@ -146,10 +168,15 @@
         bean.setPhase(phase);
         bean.setOriginApp(originApp);
         bean.setParseTaskInput(parseTaskInput);
-        // The list is passed to the setter as the caller gave it; this method makes no copy, and
-        // the same holds for resourceUrls, shareModes, extraData and taskTimes.
+        // The list is passed to the setter as the caller gave it; no copy is made, and the same
+        // holds for resourceUrls, shareModes, extraData and taskTimes in the methods below.
         bean.setAutoFilledFields(autoFilledFields);
         bean.setLocalStoreOnly(localStoreOnly);
+    }
+
+    // Repeats, ordering, deliverable, cloud data and classification.
+    private static void copyWorkDetails(TaskBean bean, Boolean recurring, Integer currentRepeat, Integer maxRepeats, String previousTask, Double ordinal, Boolean multiUser, String deliverable, String hourlyRate, String cloudDataSource, String cloudDataAccount, String category, String primaryTag)
+    {
         bean.setRecurring(recurring);
         bean.setCurrentRepeat(currentRepeat);
         bean.setMaxRepeats(maxRepeats);
@@ -162,12 +189,17 @@
         bean.setCloudDataAccount(cloudDataAccount);
         bean.setCategory(category);
         bean.setPrimaryTag(primaryTag);
+    }
+
+    // Links, access, display and sharing.
+    private static void copyLinksAndSharing(TaskBean bean, String permalink, String jobsPermalink, String shortlink, String jobsShortlink, PassphraseStruct passphrase, String acl, String referenceUrl, List<String> resourceUrls, Boolean actionable, String calendarDisplay, Boolean seoEnabled, Boolean shareEnabled, List<String> shareModes, List<KeyValuePairStruct> extraData, ReferrerInfoStruct referrerInfo)
+    {
         bean.setPermalink(permalink);
         bean.setJobsPermalink(jobsPermalink);
         bean.setShortlink(shortlink);
         bean.setJobsShortlink(jobsShortlink);
-        // The struct arguments passphrase, referrerInfo and geoCoordinate are also passed on as
-        // given, without checks here.
+        // The struct arguments passphrase and referrerInfo are also passed on as given, without
+        // checks here, and so is geoCoordinate in copyState.
         bean.setPassphrase(passphrase);
         bean.setAcl(acl);
         bean.setReferenceUrl(referenceUrl);
@@ -179,6 +211,11 @@
         bean.setShareModes(shareModes);
         bean.setExtraData(extraData);
         bean.setReferrerInfo(referrerInfo);
+    }
+
+    // Current status, location and hours.
+    private static void copyState(TaskBean bean, String status, String taskStatus, Boolean backlogged, Boolean checked, String location, GeoCoordinateStruct geoCoordinate, Double expectedHours, Double actualHours)
+    {
         bean.setStatus(status);
         bean.setTaskStatus(taskStatus);
         bean.setBacklogged(backlogged);
@@ -187,6 +224,11 @@
         bean.setGeoCoordinate(geoCoordinate);
         bean.setExpectedHours(expectedHours);
         bean.setActualHours(actualHours);
+    }
+
+    // The term type, the list of task times and the seven single times.
+    private static void copyTimes(TaskBean bean, String taskTermType, List<TaskTimeStruct> taskTimes, Long dueTime, Long expirationTime, Long reminderTime, Long nextActionTime, Long startTime, Long endTime, Long doneTime)
+    {
         bean.setTaskTermType(taskTermType);
         bean.setTaskTimes(taskTimes);
         bean.setDueTime(dueTime);
@@ -196,9 +238,6 @@
         bean.setStartTime(startTime);
         bean.setEndTime(endTime);
         bean.setDoneTime(doneTime);
-        // Delegating to the bean overload means a Task built directly by a caller and one built
-        // from these arguments reach store.create by the same path.
-        return createTask(bean);
     }
 
     public String createTask(Task bean) throws BaseException
@@ -218,72 +257,14 @@
         // guid is set first; it is the one field that this method sets and the create path does
         // not.
         bean.setGuid(guid);
-        // The remaining setters follow the same order as in createTask, so the two methods map
-        // their arguments onto the same fields and the same argument-order hazards apply.
-        bean.setExternalTask(externalTask);
-        bean.setUser(user);
-        bean.setUsercode(usercode);
-        bean.setTemplate(template);
-        bean.setProject(project);
-        bean.setProjectName(projectName);
-        bean.setFolder(folder);
-        bean.setFolderName(folderName);
-        bean.setFolderPath(folderPath);
-        bean.setParentTask(parentTask);
-        bean.setName(name);
-        bean.setSummary(summary);
-        bean.setDescription(description);
-        bean.setType(type);
-        bean.setPriority(priority);
-        bean.setPhase(phase);
-        bean.setOriginApp(originApp);
-        bean.setParseTaskInput(parseTaskInput);
-        bean.setAutoFilledFields(autoFilledFields);
-        bean.setLocalStoreOnly(localStoreOnly);
-        bean.setRecurring(recurring);
-        bean.setCurrentRepeat(currentRepeat);
-        bean.setMaxRepeats(maxRepeats);
-        bean.setPreviousTask(previousTask);
-        bean.setOrdinal(ordinal);
-        bean.setMultiUser(multiUser);
-        bean.setDeliverable(deliverable);
-        bean.setHourlyRate(hourlyRate);
-        bean.setCloudDataSource(cloudDataSource);
-        bean.setCloudDataAccount(cloudDataAccount);
-        bean.setCategory(category);
-        bean.setPrimaryTag(primaryTag);
-        bean.setPermalink(permalink);
-        bean.setJobsPermalink(jobsPermalink);
-        bean.setShortlink(shortlink);
-        bean.setJobsShortlink(jobsShortlink);
-        bean.setPassphrase(passphrase);
-        bean.setAcl(acl);
-        bean.setReferenceUrl(referenceUrl);
-        bean.setResourceUrls(resourceUrls);
-        bean.setActionable(actionable);
-        bean.setCalendarDisplay(calendarDisplay);
-        bean.setSeoEnabled(seoEnabled);
-        bean.setShareEnabled(shareEnabled);
-        bean.setShareModes(shareModes);
-        bean.setExtraData(extraData);
-        bean.setReferrerInfo(referrerInfo);
-        bean.setStatus(status);
-        bean.setTaskStatus(taskStatus);
-        bean.setBacklogged(backlogged);
-        bean.setChecked(checked);
-        bean.setLocation(location);
-        bean.setGeoCoordinate(geoCoordinate);
-        bean.setExpectedHours(expectedHours);
-        bean.setActualHours(actualHours);
-        bean.setTaskTermType(taskTermType);
-        bean.setTaskTimes(taskTimes);
-        bean.setDueTime(dueTime);
-        bean.setExpirationTime(expirationTime);
-        bean.setReminderTime(reminderTime);
-        bean.setNextActionTime(nextActionTime);
-        bean.setStartTime(startTime);
-        bean.setEndTime(endTime);
-        bean.setDoneTime(doneTime);
+        // The remaining fields go through the same copy methods as in createTask, so the two
+        // methods share one mapping and the same argument-order hazards apply.
+        copyPlacement(bean, externalTask, user, usercode, template, project, projectName, folder, folderName, folderPath, parentTask);
+        copyContent(bean, name, summary, description, type, priority, phase, originApp, parseTaskInput, autoFilledFields, localStoreOnly);
+        copyWorkDetails(bean, recurring, currentRepeat, maxRepeats, previousTask, ordinal, multiUser, deliverable, hourlyRate, cloudDataSource, cloudDataAccount, category, primaryTag);
+        copyLinksAndSharing(bean, permalink, jobsPermalink, shortlink, jobsShortlink, passphrase, acl, referenceUrl, resourceUrls, actionable, calendarDisplay, seoEnabled, shareEnabled, shareModes, extraData, referrerInfo);
+        copyState(bean, status, taskStatus, backlogged, checked, location, geoCoordinate, expectedHours, actualHours);
+        copyTimes(bean, taskTermType, taskTimes, dueTime, expirationTime, reminderTime, nextActionTime, startTime, endTime, doneTime);
         // Both update forms end in the single store.update call in the bean overload.
         return updateTask(bean);
     }
